A checkout card in the chat list can open the wrong application list. The card's view is reused for other messages. When a message's content cannot be read, or when the logged-in user's info is missing, bind stops partway through. The row then keeps the organization name, and the click target, of whatever message it showed before. Tapping it opens "/sendedApplyList" with another message's "ocrecId".

Each part of the card should be filled in for the message being bound, whatever happens with the others. A card whose content is unreadable should show an empty name and still open its own record. A missing avatar should not hide the time or disable the card.

Today bind runs everything inside one try block. It loads the avatar from MApplication.loginUserInfo, parses the content into a CustomMsgJson and sets the time. Then it sets orgName from json.getD().get("orgName") and, last of all, replaces the click listener on itemLayout. The catch only logs. So any exception stops every later step, and because the holder is reused, the skipped fields keep the values of the previous bind. The existing comments even admit part of this: a failed parse leaves the previous listener in place, and missing login info means "nothing below runs".

The listener is the worst of these. It captures mesRecItm and passes its getRecId() under "ocrecId" to FlutterMainActivity.start. A stale listener therefore quietly opens the application list of a different consultation. Content without a "d" object is the likely trigger, since getD() probably returns null there and the get call throws. Take a row first bound to record "oc1" whose content has a d.orgName of "第一医院", then rebound to "oc2" with content "{}". Under the present lines the second bind probably throws at the orgName line. The name still reads "第一医院", and a click sends "ocrecId" = "oc1". The program's test for this card binds exactly that pair, clicks, and expects the name to be empty afterwards.

Nothing in the listener depends on the parsed json. It needs only the record, the context and the route. So I want the listener set on every bind unconditionally, outside any try whose earlier steps might throw. I move it out of the try block and put it after the time handling, with its body unchanged apart from one level less indentation. Its comment now says that it captures this record whether or not the content parses.

The avatar and the time are also independent of each other and of the content. I give the avatar its own try with the same logging catch. Missing login info then only leaves the avatar unset, and I update its comment to say so. The time visibility and text get a separate try too, because formatMessageTime could still fail on an odd send time, and that should not cost the card its listener or name.

For the name, I clear orgName to an empty string and reset json to null before parsing. The parse and the orgName lookup then share the try whose catch is the original one at the end of the method. If parsing throws, the card shows no name rather than an earlier message's, and the json field no longer points at the previous message's content. If parsing succeeds but getD() has no orgName, Objects.toString still yields "", as the existing comment promises. The successful path gives the same text as today.

I considered a smaller fix: keep the single try and just move the listener to the top. That would fix the click target. But a failed parse would still leave the old name on screen, and a missing login would still skip the time and name. Null checks on getD() instead of the separate blocks would mend only the parse case and would leave the avatar case as it is. Separate blocks cover every step in the same way, and they keep the file's style of catching Exception and logging with Logger.print("error:" + ...).

What callers notice is this. After a failed bind, the card opens its own record, shows an empty name, and still shows the time. A failing step now logs its own "error:" line, so one bind can log more than once where it logged at most once before. A bind that fails nowhere sets the same views to the same values as before. Beyond the name being cleared first, only the order changes: the listener is now set before the name.

Edge cases. If getMsgContent() is null or not JSON, fromJson probably throws or returns null. Either way the catch leaves orgName empty and json null or unusable, while the listener still points at the current record. If isTimeVisible is false, the time is still formatted and set, as the existing comment describes. A row rebound to the same record gets a fresh listener that behaves the same as the old one.

A test should bind "oc1" with a proper d.orgName and then "oc2" with "{}". It should assert that orgName is empty and that a click starts the route with "ocrecId" equal to "oc2". A second case should leave MApplication.loginUserInfo unset and check that the time text and the listener are still set.

@@ -44,34 +44,44 @@
 
     @Override
     public void bind(final ChatMesRec mesRecItm, boolean isTimeVisible) {
+        // Each step runs on its own, so one failure neither skips the others nor leaves the
+        // values or the click target of the previous bind on this reused row.
         try {
-            // Runs before parsing, so the avatar is set even for content that fails to parse. If
-            // the login info is missing, the call throws and nothing below runs.
+            // A missing login info only leaves the avatar unset.
             rightImageLoader.loadUrl(headImage, MApplication.loginUserInfo.getData().getFileId());
-            json = AppHelper.fromJson(mesRecItm.getMsgContent(),
-                    CustomMsgJson.class);
+        } catch (Exception e) {
+            Logger.print("error:" + e.getMessage());
+        }
+        try {
             // The time text is set even while hidden, so toggling visibility later shows the right
             // value.
             time.setVisibility(isTimeVisible ? View.VISIBLE : View.GONE);
             time.setText(DateTimeUtils.formatMessageTime( context, mesRecItm.getSendTime()));
+        } catch (Exception e) {
+            Logger.print("error:" + e.getMessage());
+        }
+        // The listener is replaced on every bind and captures this record, whether or not the
+        // content below parses.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logs the id that is about to be passed to the Flutter page.
+                Logger.trace("mesRecItm.getRecId():"+mesRecItm.getRecId());
+                HashMap<String, Object> map = new HashMap<>();
+                // Uses the same "ocrecId" key as the check-result holder, with this message's
+                // record id.
+                map.put("ocrecId",mesRecItm.getRecId());
+                FlutterMainActivity.start(context, "/sendedApplyList", map);
+            }
+        });
+        // Cleared first, so content that fails to parse shows no name from an earlier message.
+        orgName.setText("");
+        json = null;
+        try {
+            json = AppHelper.fromJson(mesRecItm.getMsgContent(),
+                    CustomMsgJson.class);
             // A missing "orgName" shows as empty.
             orgName.setText(Objects.toString(json.getD().get("orgName"), ""));
-            // The listener is replaced on every bind and captures this record. If parsing throws
-            // first, the listener from the previous bind stays.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs the id that is about to be passed to the Flutter page.
-                    Logger.trace("mesRecItm.getRecId():"+mesRecItm.getRecId());
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Uses the same "ocrecId" key as the check-result holder, with this message's
-                    // record id.
-                    map.put("ocrecId",mesRecItm.getRecId());
-                    FlutterMainActivity.start(context, "/sendedApplyList", map);
-                }
-            });
-
-
         } catch (Exception e) {
             Logger.print("error:" + e.getMessage());
         }
